Each pass stores a text selector: "A£TROR" for the A£TROR0F pass and "A£TRDE" for the A£TRDE0F pass. The program then re-compares it as a string for every fetched row, in both the fetch and the update step. Only "A£TROR" is ever tested, and anything else silently falls through to the A£TRDE0F branch. The update step is also one long two-branch method that mixes both files' key lists and column handling.

Each pass should plainly state which file it is working on. Each file's update logic should stand on its own, so the row-handling code is easier to follow and harder to break. Behaviour must not change.

Today com_tror and com_trde each put a SELECT into çsql and then call eval on file_upd, a ten-character field. They pass "A£TROR" or "A£TRDE" respectively, and then call loop_upd. For every row, fetch_file and update_file each ask file_upd.eq("A£TROR") to decide which record buffer and which keyed file to use. The value "A£TRDE" is written but never read. The else branches accept anything that is not "A£TROR", so the second literal is decoration. If either side were mistyped, the program would quietly treat rows as A£TRDE0F rows.

The real information is a single yes/no fact: is this the A£TROR0F pass or not? A text field and a padded string comparison are an awkward way to carry it. The file already uses the natural idiom for such a flag, QIndicator. err_sql is declared as a bare QIndicator, switched with eval(RPJProgramSupport.Specials.ON/OFF) and read with b(). I want a second indicator in the same style, called upd_tror. com_tror switches it ON and com_trde switches it OFF before loop_upd runs. fetch_file and update_file then test upd_tror.b() instead of comparing text.

I considered two alternatives. One is to keep the string and hoist the literals into constants. That still leaves a ten-character field standing in for a boolean, and an else branch that means "any other text". The other is to pass the choice as a parameter to loop_upd, fetch_file and update_file. Those methods are public, though, and the program's other methods communicate through fields such as çsql and err_sql. Changing their signatures would be a larger and riskier shift than this cleanup needs. An indicator field keeps every public method's signature intact.

The second half of the awkwardness is update_file itself. Its two branches are parallel, but each carries its own key list: eight fields for A£TROR0F ending in s1amor, and nine for A£TRDE0F including s2ling and s2amde. Each also has its own column names and its own keyed file, and the two branches share only the ççtipa/ççcodi setup and the call to fndmbr. I want to move each branch, unchanged, into its own public method: update_tror and update_trde. update_file then becomes a short dispatcher on upd_tror. The chain key arrays, the ççtipa/ççcodi setup, the fndmbr call, the blank checks on the library and file columns, and the final update() stay exactly as they are, only one indentation level shallower. The comments about chain positioning and about the file being the type from its third character on move with the A£TROR0F code they describe.

The header comment currently says each com_ method stores "a selector in file_upd". It also says fetch_file and update_file use file_upd, and that update_file chains the keyed file. All three statements become false. The comment needs to say that upd_tror is on for A£TROR0F and off for A£TRDE0F, and that the chain and update now happen in update_tror and update_trde. The field declaration gets a short comment of the same kind as the one on err_sql.

Take a row from A£TROR0F whose s1tipa is "MBXYZ" and whose s1libr is blank. Today file_upd holds "A£TROR" padded to ten characters. fetch_file's comparison is true, so c1.next fills a£tror, and update_file's comparison is true again. The code chains a£trorr on the eight key fields, fndmbr runs with file "XYZ", s1libr receives $$libr, and a£trorr.update() rewrites the record. With the change, upd_tror is on. fetch_file still calls c1.next(a£tror), update_file calls update_tror, and that method performs the same chain, lookup, column fills and update in the same order.

Now take a row from A£TRDE0F during the second pass, with s2file blank and s2tipa "MBABC". Today file_upd holds "A£TRDE", both comparisons fail, and the else branches use a£trde and a£trder, so s2file becomes "ABC". With the change, upd_tror is off and the same branches run, now through update_trde. s2file again becomes "ABC". The results are identical, but nothing hinges on a text value any more.

For edge cases, I need to check initialisation and reuse. upd_tror is set explicitly at the start of each pass, before loop_upd, so its initial value never matters. Calling com_trde on its own also works, because it switches the indicator off itself. loop_upd's logic, with err_sql, the close before prepare and the break on a negative SQLCODE or 100, is untouched. The fndmbr cache of $$libr_old, £ckon_old and £ckom_old is unaffected, because update_tror and update_trde call fndmbr exactly where update_file used to.

A test for this should run both passes against a small data set. It should pin down that, for A£TROR0F and A£TRDE0F rows with a blank library or file column, the library comes from the lookup and the file is the type from its third character on. It should also check that rows with both columns filled are rewritten unchanged, and that the A£TRDE0F pass never touches A£TROR0F records or the reverse. That confirms the indicator routes each pass to the right buffer and keyed file.

Nothing outside the program should notice the change. file_upd is private, and no other code appears to refer to this program's methods. The existing public methods keep their names and signatures, and the two new public methods only add entry points. The SQL text, the files opened, and the order of the two passes all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Walks rows of A£TROR0F and then of A£TRDE0F whose type starts with MB and whose library or file
- * column is blank, and fills those columns. Each com_ method stores a SELECT in çsql and a
- * selector in file_upd. It then calls loop_upd, which prepares s1, opens c1 and fetches rows until
- * SQLCODE is negative or 100. fetch_file and update_file use file_upd to pick the record buffer.
- * update_file chains the keyed file on the row's key fields and calls update. Libraries come from
+ * column is blank, and fills those columns. Each com_ method stores a SELECT in çsql and sets
+ * upd_tror on for A£TROR0F or off for A£TRDE0F. It then calls loop_upd, which prepares s1, opens
+ * c1 and fetches rows until SQLCODE is negative or 100. fetch_file and update_file use upd_tror to
+ * pick the record buffer; update_tror and update_trde chain the keyed file on the row's key fields
+ * and call update. Libraries come from
  * the £Cko lookup in fndmbr, which caches the last pair it saw.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
@@ -98,8 +99,11 @@
 	 * any fetch.
 	 */
 	private QIndicator err_sql;
-	@DataDef(length = 10)
-	private QCharacter file_upd;
+	/**
+	 * On while com_tror walks A£TROR0F, off while com_trde walks A£TRDE0F; fetch_file and
+	 * update_file read it to pick the record buffer and the keyed file.
+	 */
+	private QIndicator upd_tror;
 
 	@Main
 	public void _main() {
@@ -126,7 +130,7 @@
 		çsql.eval("SELECT * FROM A£TROR0F " + //
 				"WHERE SUBSTR(S1TIPA, 1, 2) = 'MB' AND (S1LIBR = ' ' OR S1FILE = ' ') " + //
 				"AND S1AMOR <> '00' ORDER BY S1TIPA, S1CODI");
-		file_upd.eval("A£TROR");
+		upd_tror.eval(RPJProgramSupport.Specials.ON);
 		loop_upd();
 		a£trorr.close();
 
@@ -139,7 +143,7 @@
 		çsql.eval("SELECT * FROM A£TRDE0F " + //
 				"WHERE SUBSTR(S2TIPA, 1, 2) = 'MB' AND (S2LIBR = ' ' OR S2FILE = ' ') " + //
 				"AND S2AMDE <> '00' AND S2FL01 <> '1' ORDER BY S2TIPA, S2CODI");
-		file_upd.eval("A£TRDE");
+		upd_tror.eval(RPJProgramSupport.Specials.OFF);
 		loop_upd();
 		a£trder.close();
 
@@ -177,7 +181,7 @@
 	}
 
 	public void fetch_file() {
-		if (file_upd.eq("A£TROR")) {
+		if (upd_tror.b()) {
 			c1.next(a£tror);
 		} else {
 			c1.next(a£trde);
@@ -185,47 +189,56 @@
 	}
 
 	public void update_file() {
-		if (file_upd.eq("A£TROR")) {
-
-			// Positions the keyed file on the record whose key fields equal those of the fetched
-			// row, which update() then rewrites.
-			a£trorr.chain(new QBufferedData[] { a£tror.s1fras, a£tror.s1tipa, a£tror.s1codi, //
-					a£tror.s1det1, a£tror.s1det2, a£tror.s1det3, a£tror.s1det4, a£tror.s1amor });
-
-			ççtipa.eval(a£tror.s1tipa);
-			ççcodi.eval(a£tror.s1codi);
-
-			fndmbr();
-
-			if (a£tror.s1libr.eq(RPJProgramSupport.Specials.BLANKS)) {
-				a£tror.s1libr.eval($$libr);
-			}
-			if (a£tror.s1file.eq(RPJProgramSupport.Specials.BLANKS)) {
-				// The type from its third character on: a row with type MBXYZ gets file XYZ.
-				a£tror.s1file.eval(a£tror.s1tipa.qSubst(3));
-			}
-
-			a£trorr.update();
-
-		} else {
-			a£trder.chain(new QBufferedData[] { a£trde.s2fras, a£trde.s2tipa, a£trde.s2codi, //
-					a£trde.s2det1, a£trde.s2det2, a£trde.s2det3, a£trde.s2det4, //
-					a£trde.s2ling, a£trde.s2amde });
-
-			ççtipa.eval(a£trde.s2tipa);
-			ççcodi.eval(a£trde.s2codi);
-
-			fndmbr();
-
-			if (a£trde.s2libr.eq(RPJProgramSupport.Specials.BLANKS)) {
-				a£trde.s2libr.eval($$libr);
-			}
-			if (a£trde.s2file.eq(RPJProgramSupport.Specials.BLANKS)) {
-				a£trde.s2file.eval(a£trde.s2tipa.qSubst(3));
-			}
-
-			a£trder.update();
-		}
+		if (upd_tror.b()) {
+			update_tror();
+		} else {
+			update_trde();
+		}
+	}
+
+	public void update_tror() {
+
+		// Positions the keyed file on the record whose key fields equal those of the fetched
+		// row, which update() then rewrites.
+		a£trorr.chain(new QBufferedData[] { a£tror.s1fras, a£tror.s1tipa, a£tror.s1codi, //
+				a£tror.s1det1, a£tror.s1det2, a£tror.s1det3, a£tror.s1det4, a£tror.s1amor });
+
+		ççtipa.eval(a£tror.s1tipa);
+		ççcodi.eval(a£tror.s1codi);
+
+		fndmbr();
+
+		if (a£tror.s1libr.eq(RPJProgramSupport.Specials.BLANKS)) {
+			a£tror.s1libr.eval($$libr);
+		}
+		if (a£tror.s1file.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// The type from its third character on: a row with type MBXYZ gets file XYZ.
+			a£tror.s1file.eval(a£tror.s1tipa.qSubst(3));
+		}
+
+		a£trorr.update();
+
+	}
+
+	public void update_trde() {
+
+		a£trder.chain(new QBufferedData[] { a£trde.s2fras, a£trde.s2tipa, a£trde.s2codi, //
+				a£trde.s2det1, a£trde.s2det2, a£trde.s2det3, a£trde.s2det4, //
+				a£trde.s2ling, a£trde.s2amde });
+
+		ççtipa.eval(a£trde.s2tipa);
+		ççcodi.eval(a£trde.s2codi);
+
+		fndmbr();
+
+		if (a£trde.s2libr.eq(RPJProgramSupport.Specials.BLANKS)) {
+			a£trde.s2libr.eval($$libr);
+		}
+		if (a£trde.s2file.eq(RPJProgramSupport.Specials.BLANKS)) {
+			a£trde.s2file.eval(a£trde.s2tipa.qSubst(3));
+		}
+
+		a£trder.update();
 
 	}
 
